In the filter screen, a tap that arrives before the previous change has been drawn is handled wrongly: select-all can act on an outdated state, and a second tap on the same item is ignored. Every tap should act on the actual current selection, so none is lost.

Both toggles read the current items from categorisedItemsSubject, but each also depends on something that can be older than those items. toggleSelectAll takes its direction from allSelectedSubject, which is probably refreshed only once the new state reaches the main thread. toggleItem compares each current item with the tapped one by full equality, and the tapped one comes from a row that may have been bound before the last change. Since selected presumably takes part in that equality, an outdated row matches nothing, and the same items are emitted again.

Take two enabled items, A selected and B not, with the flag at false. Tapping B makes both selected, but if select-all is tapped before the flag catches up, the present code writes !false, so both stay selected and the tap does nothing. Computing the direction from the items finds no enabled unselected item, so both become unselected. Similarly, if A starts unselected and its old row is tapped twice, the second argument still has selected = false while the current A has true. The present comparison fails and A stays selected; ignoring selected in the comparison lets the second tap turn A off again.

For select-all, I derive the direction from the same list that is about to be mapped, so the two cannot disagree. Updating allSelectedSubject inside the toggle would instead give it a second writer. For single items, I copy the current item with the argument's selected value and then compare by equality. isSameItem would also be an option, but its rule may be looser than equality and could match an extra item. With the copy, every match that works today still works, and only a difference in selected is forgiven. The flip still uses the current item's value, not the argument's.

Disabled items keep their state in toggleSelectAll and do not influence its direction, so a list with only disabled items comes out unchanged. An argument that differs in anything besides selected still matches nothing. The comments on both functions describe the old rules and have to follow. Tests should call toggleItem twice with the same instance and expect the original selection, and should call toggleSelectAll right after the last unselected item is toggled, before the main-thread scheduler runs, and expect every enabled item to be unselected.

@@ -120,28 +120,33 @@
     }
 
     /**
-     * The new value is the inverse of the current allSelected flag, and disabled items keep their
-     * state. Example: with three enabled items and one selected, the flag is false, so all three
-     * become selected.
+     * Selects every enabled item if at least one of them is unselected, and otherwise clears them
+     * all. Disabled items keep their state. Example: with three enabled items and one selected,
+     * all three become selected.
      */
     fun toggleSelectAll() {
-        val all = flattenCategories(categorisedItemsSubject.value!!).map {
+        val current = flattenCategories(categorisedItemsSubject.value!!)
+        // Decided from the current items, because allSelectedSubject is only updated later on the
+        // main thread and may still describe the previous selection.
+        val selectAll = current.any { !it.disabled && !it.selected }
+        val all = current.map {
             if (it.disabled) {
                 it
             } else {
-                it.copy(selected = !allSelectedSubject.value!!)
+                it.copy(selected = selectAll)
             }
         }
         categorisedItemsSubject.onNext(categoriseItems(all))
     }
 
     /**
-     * Matches by equality, so the argument must equal the current item as last bound. If nothing
+     * Matches by equality apart from the selected value, because the argument may come from a row
+     * bound before the latest change. The current item's selection is what gets inverted. If nothing
      * matches, the same items are emitted again unchanged. Disabled items are not checked here.
      */
     fun toggleItem(filterItem: FilterItem) {
         val groupToUpdate = flattenCategories(categorisedItemsSubject.value!!).map {
-            if (it == filterItem) {
+            if (it.copy(selected = filterItem.selected) == filterItem) {
                 it.copy(selected = !it.selected)
             } else {
                 it
